All uploads land flat in one folder per type, for example headimg/a.jpg. Image and video folders such as headimg and witness collect every file ever uploaded. Two uploads with the same file name on different days overwrite each other. The manager already keeps a yyyyMMdd date format and even builds a date before the asynchronous path upload, but never uses either.

Callers should be able to opt in to a per-day folder between the type and the file name. The returned key and the one passed to callbacks must reflect that folder. Existing callers must keep getting exactly the keys they get today.

Every upload method builds its object key inline as type + "/" + fileName and hands it to a PutObjectRequest against the single bucket. The synchronous methods return put.getObjectKey() and the asynchronous ones pass request.getObjectKey() to OssUpCallback.onSuccess. So the key is whatever that concatenation produced. getOSs lazily creates a SimpleDateFormat with the pattern "yyyyMMdd", and upAsyncFileOfPath builds a Date called today and sets it to the current time. Neither value is ever read. The manager was clearly meant to place uploads under a date folder, but the key construction never got there.

I want this to be an opt-in option, not a new default. Many callers store the returned key and probably build URLs or later delete requests from it. Some probably compare it with keys already saved on a server. Silently changing every key to include a date would break any code that assumes the flat type/fileName shape. So the manager gets a boolean dateFolder that is false by default. A fluent setDateFolder(boolean) returns this, so a caller can write OOSManager.getInstance().setDateFolder(true).upFileOfPath(...). Every line written today, which calls getInstance() and then an upload method directly, keeps its current key.

I considered adding an extra boolean parameter to each of the four upload methods instead. That would mean four new overloads that each forward to the existing ones. It doubles the public surface for one switch and still needs a shared place to build the key. A setter on the manager plus one private helper is smaller, and it keeps the four methods in step. The helper is buildObjectKey(type, fileName). It returns type + "/" + fileName when the option is off, and type + "/" + simpleDateFormat.format(new Date()) + "/" + fileName when it is on. All four put constructions call it. The unused today lines in upAsyncFileOfPath go away, because the helper now does the job they were heading towards.

Ordering matters for the helper. simpleDateFormat is null until getOSs runs. Every upload method calls getOSs(context) first and builds the request afterwards, so the format always exists by the time buildObjectKey reads it. I keep that order and say so in the helper's comment. The date is taken once, when the key is built, so the synchronous return value and the asynchronous onSuccess argument always agree with the key that was actually uploaded. A request built just before midnight keeps the earlier day even if the transfer finishes after it. The format uses the device's default time zone, which is acceptable for a folder name.

deleteFile takes the bucket-relative key as its argument and builds a DeleteObjectRequest from it directly, so it needs no change. A dated key returned by an upload deletes just as a flat one does. The option only concerns how new keys are built.

Take upFileOfPath(context, "a.jpg", path, "headimg"). Today it returns "headimg/a.jpg". With the new lines and the option left off, it still returns "headimg/a.jpg". With setDateFolder(true) on 15 March 2024, it returns "headimg/20240315/a.jpg". An asynchronous byte upload of "cover.png" with type "collocate" under the same setting reports "collocate/20240315/cover.png" to onSuccess. Failures still return "" from the synchronous methods and still call onFailure in the asynchronous ones. The error branches do not change.

Some comments become inaccurate and need mending. The class header describes the key as the type folder, a slash and the file name, so it should mention the optional day folder. The note in upFileOfPath gives video/v1.mp4 as the returned key and should add the dated form. The onSuccess comment in upAsyncFileOfPath speaks of a type/fileName key and should instead say it passes the request's key. The TYPE_ documentation still holds, since the type remains the first segment either way.

A test should pin down three things. With the option off, the key is exactly type/fileName for both the path and byte variants. With it on, the key has three segments and the middle one matches eight digits for today's date. The value returned or passed to onSuccess equals the key the request was built with. It should also check that setDateFolder returns the same manager, so chaining applies the option to the call that follows.

@@ -2,7 +2,8 @@
  * Uploads local files or in-memory byte arrays to an Alibaba Cloud OSS bucket and deletes objects
  * from it, in both blocking and callback-driven forms. Every public method first calls getOSs to
  * build a fresh OSS client from the configured endpoint and credentials, then builds a request
- * whose object key is the type folder, a slash and the file name. Synchronous uploads return that
+ * whose object key is the type folder, a slash and the file name, with an optional yyyyMMdd day
+ * folder between them when setDateFolder(true) was called. Synchronous uploads return that
  * key, or an empty string on any client or service error. Asynchronous uploads and deletes report
  * through an OssUpCallback, whose onSuccess receives the object key. Callers choose the folder
  * from the TYPE_ constants.
@@ -89,6 +90,22 @@
      */
     private final String P_BUCKETNAME = "nvc-smi";      //需要支持上传的bucket name
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * When true, upload keys get a day folder between the type folder and the file name, for
+     * example headimg/20240315/a.jpg instead of headimg/a.jpg. Off by default.
+     */
+    private boolean dateFolder;
+
+    /**
+     * 上传路径是否按日期分目录
+     *
+     * @param dateFolder true 时对象路径为 类型/yyyyMMdd/文件名
+     * @return 当前管理器，便于链式调用
+     */
+    public OOSManager setDateFolder(boolean dateFolder) {
+        this.dateFolder = dateFolder;
+        return this;
+    }
 
     /**
      * Returns the stored instance when it is set, otherwise constructs a new OOSManager; since
@@ -120,6 +137,17 @@
         }
     }
 
+    /**
+     * Builds the object key type/fileName, or type/yyyyMMdd/fileName when the date folder is on.
+     * Must be called after getOSs, which creates simpleDateFormat.
+     */
+    private String buildObjectKey(String type, String fileName) {
+        if (dateFolder) {
+            return type + "/" + simpleDateFormat.format(new Date()) + "/" + fileName;
+        }
+        return type + "/" + fileName;
+    }
+
 
     /**
      * 同步上传文件
@@ -135,7 +163,7 @@
         // assignment.
         getOSs(context);
         // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(P_BUCKETNAME, type + "/" + fileName, locaPath);
+        PutObjectRequest put = new PutObjectRequest(P_BUCKETNAME, buildObjectKey(type, fileName), locaPath);
 
         // putObject blocks the calling thread until the upload finishes or throws.
         try {
@@ -146,7 +174,7 @@
             Logger.d(TAG, "RequestId==" + putResult.getRequestId());
             Logger.d(TAG, "getObjectKey==" + put.getObjectKey());
             // Returns the bucket-relative key, not a full URL; for example type video and file
-            // name v1.mp4 give video/v1.mp4.
+            // name v1.mp4 give video/v1.mp4, or video/yyyyMMdd/v1.mp4 with the date folder on.
             return put.getObjectKey();
         } catch (ClientException e) {
             // 本地异常如网络异常等
@@ -176,11 +204,9 @@
         // Same request shape as upFileOfPath, but the upload runs through the SDK's asynchronous
         // call and this method returns at once.
         getOSs(context);
-        Date today = new Date();
-        today.setTime(System.currentTimeMillis());
         // 构造上传请求
 
-        PutObjectRequest put = new PutObjectRequest(P_BUCKETNAME, type + "/" + fileName, locaPath);
+        PutObjectRequest put = new PutObjectRequest(P_BUCKETNAME, buildObjectKey(type, fileName), locaPath);
         // Forwards the byte counts reported by the SDK, currentSize of totalSize; with a null
         // callback the progress is simply dropped.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -195,7 +221,7 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
-                // Passes the same type/fileName key that the synchronous upload returns.
+                // Passes the request's object key, in the same form the synchronous upload returns.
                 if (ossUpCallback != null) {
                     ossUpCallback.onSuccess(request.getObjectKey());
                 }
@@ -253,7 +279,7 @@
         // content instead of reading a file path.
         getOSs(context);
         // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(P_BUCKETNAME, type + "/" + fileName, locaPath);
+        PutObjectRequest put = new PutObjectRequest(P_BUCKETNAME, buildObjectKey(type, fileName), locaPath);
 
         try {
             PutObjectResult putResult = oss.putObject(put);
@@ -291,7 +317,7 @@
         getOSs(context);
         // 构造上传请求
 
-        PutObjectRequest put = new PutObjectRequest(P_BUCKETNAME, type + "/" + fileName, locaPath);
+        PutObjectRequest put = new PutObjectRequest(P_BUCKETNAME, buildObjectKey(type, fileName), locaPath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
